The WVE product file system panel resolves every text through one flat lookup: it tries the WVE resource bundle for the plain key and otherwise falls back to the parent panel's lookup. Panels built from this class under a different name, which the name-taking constructors allow, therefore cannot show different text for the same key. A per-panel override is wanted. When the WVE bundle has an entry for the key qualified by the panel's name, that entry should win. Otherwise the current behaviour stays exactly as it is, so existing bundles keep working unchanged.

Today `getValue` does one thing. It asks `ZVEConstants.wvebundle` for the key it was given. If that throws for any reason, including a missing resource, it delegates to `super.getValue(key)`. The bundle key space is flat. Whatever string sits under a key is used by every panel that runs through this method.

The class is clearly meant to be instantiated under more than one name. There is a public constructor taking a name and a protected constructor taking a name, a title and an image descriptor, the second meant for subclasses. The default constructor passes "ZVEProductFSInfoPanel". The name, though, is handed to the parent and then forgotten here. So a second panel built on this class, say for a different configuration flow, has no way to carry its own wording. Whoever maintains the bundle must either accept the shared text or invent new keys, and the parent's code would not know to ask for those.

The fix I want is a scoped lookup. Before the plain key, try the key prefixed with the panel's name and a dot. With the default constructor and a key like "panel.title", the scoped key is "ZVEProductFSInfoPanel.panel.title". If the bundle defines it, that value is returned. If not, the plain "panel.title" is tried as today, and then the parent. This keeps the override entirely inside the WVE bundle and this class. Nothing changes for the parent or for the argument keys returned by `getProductDirectoryNameKey` and its siblings. Those keys name settings, not display text, and they stay untouched.

For that I need the name, so I store it in a private final field, `wvePanelName`, assigned in both constructors that call `super`. The no-argument constructor goes through `this(...)`, so it is covered. I keep the field and both helpers private. I don't know which protected or public methods the parent already declares, and a private member cannot accidentally override or clash with one. I considered asking the parent for its name instead. I can't be sure such an accessor exists or returns the same string, though, and capturing the constructor argument is certain.

I also split the bundle access into a small helper, `getWveBundleString`. It returns null instead of throwing, and it keeps the existing habit of catching `Throwable`. `getValue` then becomes a chain of three attempts: scoped, plain, parent. A second helper, `getWvePanelScopedKey`, builds the qualified key and returns null when there is nothing sensible to build. That happens when the key is null or the stored name is null or empty. With no scoped key, the scoped attempt is skipped.

The edge cases follow from there. The most important is that the parent constructor may well call `getValue` while it builds the page. At that point `wvePanelName` has not been assigned yet and is still null. The scoped lookup is then skipped, and the result is exactly what the current code gives. Early lookups cannot break, though they also cannot see overrides. The doc comment should say that scoped keys apply to lookups made once construction is done. A null key used to make `getString` throw a null pointer exception, which was caught and sent to `super.getValue(null)`. Now the scoped key is null, the plain lookup's exception is caught inside the helper, and the parent is called with null as before. An empty panel name would produce keys starting with a dot, so it is treated like no name.

For two examples, take a bundle holding "panel.title" = "Product file system". Under the current code a panel created with the default constructor returns "Product file system". Under the new code it tries "ZVEProductFSInfoPanel.panel.title", finds nothing, and also returns "Product file system". Now add "ZVEAugmentFSPanel.panel.title" = "Augment file system" and create a panel through `new ZVEProductFSInfoPanel("ZVEAugmentFSPanel")`. Today that panel shows "Product file system". With the change it shows "Augment file system", while the default-named panel is unaffected.

One behavioural difference is worth stating. A bundle that today happens to contain a key shaped like "<panel name>.<key>" would now shadow the plain entry. I consider that unlikely, since such keys would have no purpose under the current lookup. The order is scoped first, then plain, then parent, and nothing else about the results, defaults or exceptions changes. The method still never throws for a missing resource as long as the parent doesn't.

A test should pin down four cases. A scoped entry beats the plain one when the name matches. A different panel name does not pick it up. A missing scoped entry falls through to the plain key, and then to `super.getValue`. A null key still reaches the parent rather than surfacing an exception. A test that constructs through the protected three-argument constructor would confirm that path stores the name too.

@@ -18,6 +18,10 @@
 	private final static String S_WVE_INTERMEDIATE_SYMLINK_CHECK_ARG = "zEnableWveIntermediateSymlink";
 	private final static String S_WVE_INTERMEDIATE_SYMLINK_ARG = "zWveIntermediateSymlink";
 	
+	// Name this panel was created with; used to look up panel-specific
+	// overrides of WVE resource keys.
+	private final String wvePanelName;
+	
 	public ZVEProductFSInfoPanel() {
 		this("ZVEProductFSInfoPanel");
 	}
@@ -29,11 +33,13 @@
 	 */
 	public ZVEProductFSInfoPanel(String name) {
 		super(name);
+		this.wvePanelName = name;
 	}
 	
 	protected ZVEProductFSInfoPanel(String name, String title,
 			ImageDescriptor imageDescriptor) {
 		super(name, title, imageDescriptor);
+		this.wvePanelName = name;
 	}
 	
 	// Key of the directory that will contain the product files.
@@ -63,7 +69,11 @@
 	
 	/**
 	 * Returns the value for the specified String key from the WVE
-	 * ResourceBundle, falling back to the parent's lookup if that fails.
+	 * ResourceBundle. A key qualified with the panel name (for example
+	 * "ZVEProductFSInfoPanel.someKey") takes precedence over the plain key,
+	 * so that panels sharing this class can supply their own text. Scoped
+	 * keys apply to lookups made once construction is done. If neither key
+	 * is found, the parent's lookup is used.
 	 * 
 	 * @param key
 	 * @return
@@ -71,14 +81,50 @@
 	protected String getValue(String key) {
 		String value = null;
 
-		try {
-			value = ZVEConstants.wvebundle.getString(key);
-		} catch (Throwable e) {
+		String scopedKey = getWvePanelScopedKey(key);
+		if (scopedKey != null) {
+			value = getWveBundleString(scopedKey);
+		}
+
+		if (value == null) {
+			value = getWveBundleString(key);
+		}
+
+		if (value == null) {
 			value = super.getValue(key);
 		}
 
 		return value;
 	}
 
+	/**
+	 * Returns the key qualified with the panel name, or null if there is
+	 * no key or no panel name to qualify it with.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private String getWvePanelScopedKey(String key) {
+		if (key == null || wvePanelName == null || wvePanelName.length() == 0) {
+			return null;
+		}
+		return wvePanelName + "." + key;
+	}
+
+	/**
+	 * Returns the value for the key from the WVE ResourceBundle, or null
+	 * if the lookup fails.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private String getWveBundleString(String key) {
+		try {
+			return ZVEConstants.wvebundle.getString(key);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
 
 }
